Loading a saved file can hand native code incomplete data. The load path does a single read, and a stream may return fewer bytes than requested even when the file holds them all. Loads should fill the buffer up to the requested size or the end of the file.

When native code asks for a load, FileHelperUpdate sizes a buffer from NativeGetFileSize and passes it to ReadFile. ReadFile makes one call to fin.read(dataBuf, 0, dataSize) and ignores the count it returns. The comment above the ReadFile call already says a single read may return fewer than dataSize bytes and that the rest of the buffer stays zero. So a save file that exists and is complete can still reach NativeTransportFileData with its tail replaced by zeros, and the native side cannot tell. A read contract that allows short reads is the cause. The fix belongs in ReadFile, not in the caller.

I considered treating a short read as a failure and returning false, but that would drop data the stream did deliver. It would also change what happens when the file really is shorter than the native size, which today still hands over the bytes it has. A loop keeps that behaviour. It reads at the current offset until the buffer is full or read reports end of stream. It stops on any count of zero or less, so it cannot spin.

I use a do-while so read is always called at least once. That matters for two edge cases. If the file could not be opened, fin is null. Today fin.read throws a NullPointerException, which is caught and gives false, so no data is handed over. With a plain while loop and a dataSize of 0 the loop body would never run, ReadFile would return true, and the null stream would be passed on silently. With the do-while, a dataSize of 0 on an open stream makes read return 0, the loop breaks, and the result is true, as before. A negative size still throws earlier, at the array allocation. The comment in FileHelperUpdate about the single read becomes false and needs rewording.

Take a 100-byte file with a requested size of 100, where the first read returns 64. Today bytes 64 to 99 are zero. After the change a second read returns 36 and the buffer is complete. Take a 40-byte file with a requested size of 100. The first read gives 40 and the next gives -1, so 60 bytes stay zero, the same as now. A test should feed a stream that returns short chunks and check the full contents arrive.

@@ -48,8 +48,9 @@
 			// Buffer sized from the native size; a negative size throws here.
 			byte[] dataBuf = new byte[dataSize];
 
-			// A single read may return fewer than dataSize bytes; the rest of the buffer stays
-			// zero. A file that can't be opened or read hands over no data.
+			// Reads repeat until dataSize bytes arrive or the file ends; a file shorter than
+			// dataSize leaves the rest of the buffer zero. A file that can't be opened or read
+			// hands over no data.
 			boolean read = ReadFile(dataBuf, dataSize, fin);
 			CloseInputFile(fin);
 
@@ -83,7 +84,16 @@
 
 	private boolean ReadFile(byte[] dataBuf, int dataSize, FileInputStream fin) {
 		try {
-			fin.read(dataBuf, 0, dataSize);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends. Read runs at least once so a missing stream
+			// still fails.
+			int offset = 0;
+			do {
+				int count = fin.read(dataBuf, offset, dataSize - offset);
+				if (count <= 0)
+					break;
+				offset += count;
+			} while (offset < dataSize);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
